A patient record built in code can never carry a last-used delivery address, a minor flag or a healthcare identifier. Both constructors store null for those three fields, so only records decoded from JSON can hold them. A request mapped into this model therefore always drops them, and a constructed record can never equal a decoded one that has them. I want a way to build a record with every one of its 36 fields set. Existing calls must keep producing exactly what they produce today, and the documentation should stop claiming the three fields are always null.

Today the model has two constructors. The private one takes 33 values in declaration order and skips lastUsedDeliveryAddress, isMinor and healthcareIdentifier. The public one takes the same 33 values plus a trailing byte marker and forwards to the private one. Inside the private constructor, those three final fields are set to null with no parameter feeding them. Because they are final, nothing can change them afterwards short of reflection. The class header, the field comments and the getter comments all state this: non-null values there come only from reflective filling, as Gson does when decoding.

The cause of the gap is simply that no constructor accepts these three values. The shapes make this more than cosmetic. lastUsedDeliveryAddress is a nested AddressModel, isMinor is a boxed Boolean that can hold true, false or null, and healthcareIdentifier is a HealthcareIdentifierAttributesModel with its own public and private identifiers. These are real pieces of patient data that the JSON carries under last_used_delivery_address, is_minor and healthcare_identifier. The SavePatientRequestMapper builds instances through the public constructor, so anything it produces loses all three, whatever the request held.

I want to add a public constructor that takes all 36 fields in declaration order. The JSON-key order and equals, hashCode and toString order all follow declaration order already. Putting the three extra parameters where their fields sit (ninth, twenty-sixth and thirty-fifth) keeps the signature predictable for anyone reading it next to the field list. The alternative of appending them at the end would be easier to bolt on. It would also give the file a fourth ordering convention for no benefit.

The question is where the field assignments live. I could leave the private 33-argument constructor as the one that assigns, and have the new one duplicate every assignment. That would mean 36 final-field assignments written twice, and the two copies could drift apart. Instead, the new full constructor becomes the only place that assigns fields. The private constructor turns into a one-line delegation that passes null in the three positions it never had. The byte-marker constructor keeps forwarding to the private one as before, so the chain runs byte marker, then private, then full.

A builder would also address the three missing fields. It would also ease the swap hazard that the private constructor's comment warns about. But it would add a parallel set of 36 setter methods to a class whose job is to be a flat immutable mapping target. That is far more surface than the problem needs. The swap hazard already exists on the current constructors and is not what I am fixing. I keep the warning about it on the private constructor and repeat it on the new one. I do not claim the new constructor is safer than it is. The four non-String parameters reject a misplaced String argument, but queuedForActivation and isMinor are both Boolean and can be swapped without a compile error. I say so in the comment.

Overload resolution needs a check. The three constructors have 33, 34 and 36 parameters, so arity alone separates them. The private constructor calls this(...) with 36 arguments, three of them a bare null. Only one 36-parameter constructor exists, so no cast is needed to steer the null literals. HealthcareIdentifierAttributesModel is in the same package and AddressModel is already imported, so the new signature needs no new import. The private constructor loses its explicit super() call, since a delegating constructor cannot also call super. The full constructor keeps the super() call, matching the existing style.

Existing callers must see no difference. A call through the byte-marker constructor with 33 values and a marker still reaches the same assignments. It still passes null for the three skipped fields, so every getter returns what it returns today. Take a record built with patientId "p1" and everything else as it is now. Today getIsMinor returns null and toString prints "isMinor=null". After the change, the same call gives the same null and the same text. The PatientWithClinicalRecordsMapper reads getHealthcareIdentifier and the address getters. For objects from the old constructors it still gets null for the identifier and the same address strings.

The new path behaves differently only when it is used. Suppose a caller uses the full constructor with the same 33 values, a non-null AddressModel in the ninth position, Boolean.TRUE as isMinor and an identifier model in the thirty-fifth position. Then getLastUsedDeliveryAddress returns that address object, getIsMinor returns TRUE, and toString prints "isMinor=true" in place of "isMinor=null". It prints the identifier's own toString after "healthcareIdentifierAttributes=". equals and hashCode already cover all 36 fields, so they need no logic changes. Only the equals comment mentions the constructor-nulled fields, and that comment becomes stale.

The equality consequence is worth spelling out. Today a record decoded from JSON with "is_minor": true and every other field identical to a constructed record is never equal to it, because one side has TRUE and the other null. Intrinsics.areEqual reports them different, and Boolean.hashCode contributes 1231 against 0. With the full constructor, a caller can pass Boolean.TRUE and get an equal object with an identical hash. A test comparing a constructed record with a decoded one would benefit directly from this.

Gson decoding should be unaffected. The class has no no-argument constructor, so Gson probably allocates instances without running any constructor and then fills fields reflectively by their SerializedName keys. Adding another constructor does not change that path. The serialized names stay untouched, so the wire format that servers and saved data depend on is unchanged.

Several comments become false and have to be mended together. The class header says both constructors fill 33 fields and that non-null values in the three fields need reflection. The field comments on lastUsedDeliveryAddress, isMinor and healthcareIdentifier say the value is always null after construction or that neither constructor accepts one. getLastUsedDeliveryAddress says it returns null for either constructor. getHealthcareIdentifier says it is null for instances built by the constructors. The equals comment calls the three fields constructor-nulled. Each of these becomes a statement about the shorter constructors, with the full constructor named as the other way to set the field. The getIsMinor and getQueuedForActivation notes about unboxing remain true and stay as they are. The byte-marker constructor's comments describe forwarding to the private constructor, which still happens, so they stay too.

For edge cases, the full constructor accepts null in any position, including the three new ones. Passing null for all three reproduces exactly what the shorter constructors build, which is the property the private delegation relies on. Nothing validates or copies the nested AddressModel or identifier. The record holds the reference it was given, just as it holds whatever Gson put there when decoding. Height, weight and the key strings are stored as given, as before.

A test should cover three things. A record built through the byte-marker constructor must still have null delivery address, isMinor and identifier, and must equal one built through the full constructor with nulls in those three positions, with equal hash codes. A record built through the full constructor with Boolean.FALSE for isMinor must differ from one with null. Its getIsMinor must return FALSE rather than null, which pins down that the tri-state survives construction. Each getter for the three fields must return exactly the object passed in, checked by identity for the address and the identifier.

@@ -1,9 +1,10 @@
 /*
  * Immutable Gson model of a patient record: 36 nullable fields mapped to snake_case JSON keys,
  * covering identity, contact details, home address, body measurements, medical history, GP details
- * and two key strings. Both constructors fill 33 fields and leave lastUsedDeliveryAddress, isMinor
- * and healthcareIdentifier null, so non-null values there need the fields to be filled
- * reflectively, as Gson does when decoding JSON. Callers read values through per-field getters,
+ * and two key strings. The full public constructor fills all 36 fields; the two shorter
+ * constructors fill 33 and leave lastUsedDeliveryAddress, isMinor and healthcareIdentifier null,
+ * so code that needs those three set calls the full constructor, while Gson fills every field
+ * reflectively when decoding JSON. Callers read values through per-field getters,
  * while equals, hashCode and toString cover all 36 fields in declaration order.
  */
 package com.belvevia.gatewaymodule.patients.model;
@@ -35,8 +36,8 @@
     @SerializedName("preferred_consumer_network_id")
     private final String preferredConsumerNetworkId;
     /**
-     * A nested AddressModel rather than flat strings; neither constructor accepts one, and both
-     * store null here.
+     * A nested AddressModel rather than flat strings; only the full constructor accepts one, and
+     * the two shorter constructors store null here.
      */
     @SerializedName("last_used_delivery_address")
     private final AddressModel lastUsedDeliveryAddress;
@@ -87,8 +88,8 @@
     @SerializedName("gp_name")
     private final String gpName;
     /**
-     * Boxed and always null after construction; only an object whose fields were filled
-     * reflectively can carry true or false here.
+     * Boxed so that a missing value can stay null; the shorter constructors always store null,
+     * while the full constructor or reflective filling can carry true or false here.
      */
     @SerializedName("is_minor")
     private final Boolean isMinor;
@@ -113,7 +114,8 @@
     @SerializedName("api_key")
     private final String apiKey;
     /**
-     * Always null after construction, like lastUsedDeliveryAddress and isMinor.
+     * Null after the shorter constructors, like lastUsedDeliveryAddress and isMinor; the full
+     * constructor or reflective filling can set it.
      */
     @SerializedName("healthcare_identifier")
     private final HealthcareIdentifierAttributesModel healthcareIdentifier;
@@ -121,11 +123,12 @@
     private final String clinicalApiKey;
 
     /**
-     * Private because the public overload only adds a trailing byte; it takes the fields in
-     * declaration order minus the three it nulls, and since almost all of them are Strings, a
-     * swapped pair of arguments compiles and stores values under the wrong fields and JSON keys.
-     */
-    private PatientWithClinicalRecordsModel(String patientId, String firstName, String lastName, String email, String regionId, String languageId, String language, String preferredConsumerNetworkId, String avatarImagePath, String avatar, String phoneNumber, String phoneCountryCode, Boolean queuedForActivation, String addressFirstLine, String addressSecondLine, String addressThirdLine, String addressPostCode, String addressStateCode, String gender, String dateOfBirth, String height, String weight, String medicalHistory, String gpName, String surgeryName, String surgeryPhoneNumber, String gpAddressFirstLine, String gpAddressSecondLine, String gpAddressThirdLine, String gpAddressPostCode, String smokingStatus, String apiKey, String clinicalApiKey) {
+     * Takes all 36 fields in declaration order, so code that builds a record can also set the
+     * delivery address, isMinor and the healthcare identifier. Almost every parameter is a String,
+     * so a swapped pair of String arguments compiles and stores values under the wrong fields and
+     * JSON keys; queuedForActivation and isMinor are both Boolean and can be swapped the same way.
+     */
+    public PatientWithClinicalRecordsModel(String patientId, String firstName, String lastName, String email, String regionId, String languageId, String language, String preferredConsumerNetworkId, AddressModel lastUsedDeliveryAddress, String avatarImagePath, String avatar, String phoneNumber, String phoneCountryCode, Boolean queuedForActivation, String addressFirstLine, String addressSecondLine, String addressThirdLine, String addressPostCode, String addressStateCode, String gender, String dateOfBirth, String height, String weight, String medicalHistory, String gpName, Boolean isMinor, String surgeryName, String surgeryPhoneNumber, String gpAddressFirstLine, String gpAddressSecondLine, String gpAddressThirdLine, String gpAddressPostCode, String smokingStatus, String apiKey, HealthcareIdentifierAttributesModel healthcareIdentifier, String clinicalApiKey) {
         super();
         this.patientId = patientId;
         this.firstName = firstName;
@@ -135,9 +138,7 @@
         this.languageId = languageId;
         this.language = language;
         this.preferredConsumerNetworkId = preferredConsumerNetworkId;
-        // No parameter feeds this field; it is set to null, and since it is final it stays null
-        // for the life of any object built here.
-        this.lastUsedDeliveryAddress = null;
+        this.lastUsedDeliveryAddress = lastUsedDeliveryAddress;
         this.avatarImagePath = avatarImagePath;
         this.avatar = avatar;
         this.phoneNumber = phoneNumber;
@@ -154,8 +155,7 @@
         this.weight = weight;
         this.medicalHistory = medicalHistory;
         this.gpName = gpName;
-        // Like the delivery address, isMinor has no parameter and is set to null.
-        this.isMinor = null;
+        this.isMinor = isMinor;
         this.surgeryName = surgeryName;
         this.surgeryPhoneNumber = surgeryPhoneNumber;
         this.gpAddressFirstLine = gpAddressFirstLine;
@@ -164,10 +164,19 @@
         this.gpAddressPostCode = gpAddressPostCode;
         this.smokingStatus = smokingStatus;
         this.apiKey = apiKey;
-        // The third field without a parameter; getHealthcareIdentifier therefore returns null for
-        // every instance made by these constructors.
-        this.healthcareIdentifier = null;
+        this.healthcareIdentifier = healthcareIdentifier;
         this.clinicalApiKey = clinicalApiKey;
+    }
+
+    /**
+     * Private because the public overload only adds a trailing byte; it takes the fields in
+     * declaration order minus the three it nulls, and since almost all of them are Strings, a
+     * swapped pair of arguments compiles and stores values under the wrong fields and JSON keys.
+     * It passes null for lastUsedDeliveryAddress, isMinor and healthcareIdentifier to the full
+     * constructor, so objects built through it keep those three final fields null for good.
+     */
+    private PatientWithClinicalRecordsModel(String patientId, String firstName, String lastName, String email, String regionId, String languageId, String language, String preferredConsumerNetworkId, String avatarImagePath, String avatar, String phoneNumber, String phoneCountryCode, Boolean queuedForActivation, String addressFirstLine, String addressSecondLine, String addressThirdLine, String addressPostCode, String addressStateCode, String gender, String dateOfBirth, String height, String weight, String medicalHistory, String gpName, String surgeryName, String surgeryPhoneNumber, String gpAddressFirstLine, String gpAddressSecondLine, String gpAddressThirdLine, String gpAddressPostCode, String smokingStatus, String apiKey, String clinicalApiKey) {
+        this(patientId, firstName, lastName, email, regionId, languageId, language, preferredConsumerNetworkId, null, avatarImagePath, avatar, phoneNumber, phoneCountryCode, queuedForActivation, addressFirstLine, addressSecondLine, addressThirdLine, addressPostCode, addressStateCode, gender, dateOfBirth, height, weight, medicalHistory, gpName, null, surgeryName, surgeryPhoneNumber, gpAddressFirstLine, gpAddressSecondLine, gpAddressThirdLine, gpAddressPostCode, smokingStatus, apiKey, null, clinicalApiKey);
     }
 
     // The trailing byte only sets this overload apart from the private constructor.
@@ -178,8 +187,9 @@
     }
 
     /**
-     * Returns null for instances from either constructor; a non-null address appears only when the
-     * field was filled reflectively, such as by decoding.
+     * Returns null for instances from the shorter constructors; a non-null address appears only
+     * when one was passed to the full constructor or the field was filled reflectively, such as by
+     * decoding.
      */
     public final AddressModel getLastUsedDeliveryAddress() {
         return lastUsedDeliveryAddress;
@@ -276,8 +286,9 @@
     }
 
     /**
-     * Null for instances built by the constructors, so a caller must check it before calling
-     * getPublicIdentifier or getPrivateIdentifier on the result.
+     * Null for instances built by the shorter constructors and possibly null from the full one, so
+     * a caller must check it before calling getPublicIdentifier or getPrivateIdentifier on the
+     * result.
      */
     public final HealthcareIdentifierAttributesModel getHealthcareIdentifier() {
         return healthcareIdentifier;
@@ -338,8 +349,9 @@
     @Override
     public final boolean equals(Object other) {
         // Identity returns true at once; otherwise all 36 fields must match through
-        // Intrinsics.areEqual, including avatar and the three constructor-nulled fields, so two
-        // records with the same patientId but a different height or key string are unequal. The
+        // Intrinsics.areEqual, including avatar and the three fields the shorter constructors leave
+        // null, so two records with the same patientId but a different height or key string are
+        // unequal. The
         // nested address and identifier are compared by their own equals methods.
         if (this != other) {
             if (other instanceof PatientWithClinicalRecordsModel) {
